Toasts in the player always stay fully visible for a fixed 1600 ms before fading out. That suits a short "Added to queue" note but is too quick for a longer message, and too slow for a brief one. Callers should be able to choose how long a toast stays up, while existing callers keep exactly today's timing.

The fader removes a toast in three chained stages. Mode 0 posts mode 1 on the toast view after a hard-coded 1600L. Mode 1 animates alpha to 0 over 280 ms and, through withEndAction, starts mode 2, which removes the view from toastContainer. The chain starts from the two-argument constructor, which fixes mode at 0, or from the (activity, toast, mode) constructor given mode 0. Nothing carries a hold time, so every toast in the player gets the same 1600 ms, whatever its text length. That number also appears in the class header comment and, as the derived 1880 ms, in the comment above withEndAction.

I want a third mode-0 constructor that takes the hold time in milliseconds. The value is stored in a new final field, and stage 0 passes that field to postDelayed in place of the literal. The two-argument constructor delegates to the new one with a named default of 1600L, so current callers keep their timing. I considered folding the duration into the existing three-argument (activity, toast, mode) constructor. That one builds stages 1 and 2, where a hold time means nothing, and widening it would invite confusion between mode and duration. The new constructor keeps the two-argument form's (toast, activity) order and adds a long. Because its parameter types differ, it cannot clash with the (PlayerActivity, LinearLayout, int) overload. Stages 1 and 2 never read the hold time, so their constructor simply sets the default to keep the field definitely assigned.

For edge cases, a negative hold would reach postDelayed as a negative delay, and I would rather make that explicit. The constructor clamps it with Math.max(0L, holdMillis), so the fade starts on the next pass of the message queue. Zero is allowed and means "fade right away." The fade length stays 280 ms and the destroyed/finishing checks in stages 1 and 2 are untouched, so a long hold on an activity that finishes meanwhile still stops before animating. All three comments that quote 1600 or 1880 must be reworded in terms of the hold time. The header must say the default is 1600 ms.

Examples. A caller using the two-argument form today gets the fade posted 1600 ms after stage 0 runs and removal about 1880 ms after it. With the new lines, the same call stores holdMillis = 1600 and gives the same 1600 and about 1880 ms. A caller passing 4000 could not get that before. Now the fade is posted 4000 ms later and the view is removed about 4280 ms after stage 0. A caller passing -50 gets holdMillis = 0, so the fade starts immediately and removal follows about 280 ms later.

A test should pin down that the two-argument constructor yields holdMillis == 1600 and mode == 0. The three-argument long form should store the given value and clamp negatives to 0. With a stubbed or Robolectric view, running a mode-0 fader should post the mode-1 runnable with exactly holdMillis as the delay.

@@ -1,6 +1,7 @@
 /*
- * Removes a toast view from a PlayerActivity in three stages, chained by mode. Mode 0 waits 1600
- * ms, mode 1 fades the view to transparent over 280 ms, and mode 2 removes it from toastContainer.
+ * Removes a toast view from a PlayerActivity in three stages, chained by mode. Mode 0 waits the
+ * hold time (1600 ms unless the caller gives another), mode 1 fades the view to transparent over
+ * 280 ms, and mode 2 removes it from toastContainer.
  * Each stage builds the next as a new ToastFader, so running a mode-0 instance starts the whole
  * chain. Stages 1 and 2 stop if the activity is destroyed or finishing, which leaves the view
  * where it is.
@@ -19,20 +20,35 @@
     public final int mode;
     public final PlayerActivity activity;
     public final LinearLayout toast;
+    public final long holdMillis;
+
+    /** Hold time used when none is given, in milliseconds. */
+    public static final long DEFAULT_HOLD_MILLIS = 1600L;
 
     /**
-     * The two-argument form always starts at mode 0, the beginning of the chain.
+     * The two-argument form always starts at mode 0, the beginning of the chain, and holds the
+     * toast for DEFAULT_HOLD_MILLIS.
      */
     public ToastFader(LinearLayout linearLayout, PlayerActivity playerActivity) {
+        this(linearLayout, playerActivity, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Starts at mode 0 like the two-argument form, but keeps the toast fully visible for
+     * holdMillis before the fade. Negative values are treated as 0.
+     */
+    public ToastFader(LinearLayout linearLayout, PlayerActivity playerActivity, long holdMillis) {
         this.mode = 0;
         this.toast = linearLayout;
         this.activity = playerActivity;
+        this.holdMillis = Math.max(0L, holdMillis);
     }
 
     public ToastFader(PlayerActivity playerActivity, LinearLayout linearLayout, int mode) {
         this.mode = mode;
         this.activity = playerActivity;
         this.toast = linearLayout;
+        this.holdMillis = DEFAULT_HOLD_MILLIS;
     }
 
     @Override // java.lang.Runnable
@@ -44,8 +60,8 @@
             case 0:
                 PlayerState playerState = PlayerActivity.Companion;
                 // Posted on the toast view itself, so the fade stage runs on that view's UI thread
-                // about 1600 ms later.
-                toast.postDelayed(new ToastFader(playerActivity, toast, 1), 1600L);
+                // about holdMillis (1600 ms by default) later.
+                toast.postDelayed(new ToastFader(playerActivity, toast, 1), this.holdMillis);
                 return;
             case 1:
                 PlayerState playerState2 = PlayerActivity.Companion;
@@ -53,7 +69,7 @@
                     return;
                 }
                 // withEndAction starts the removal stage only after the fade ends, so the view is
-                // removed about 1880 ms after the first stage ran.
+                // removed about holdMillis + 280 ms (1880 ms by default) after the first stage ran.
                 toast.animate().alpha(0.0f).setDuration(280L).withEndAction(new ToastFader(playerActivity, toast, 2)).start();
                 return;
             default:
